The pattern library sync payload is only a flat list of raw entries. Anything that reads it has to scan the list itself to find a pattern by key. Turning a snapshot back into patterns means calling toPattern on each entry by hand. When one entry is bad, the exception does not say which entry it was. Code that wants an entry's effect, easing or colours has to repeat the ordinal bounds checks and colour unpacking inline.

The payload should offer key lookup, a one-call rebuild of every pattern that names a failing entry, and checked typed access to an entry's effect, easing and colours. The wire format must not change.

Today the record holds a revision and an immutable copy of a list of Entry values. Each Entry is a SmartPattern flattened to strings, ints and floats. The only way back to domain objects is Entry.toPattern. It checks the effect and easing ordinals against EffectType.values() and Easing.values(), throws IllegalArgumentException with "Unknown effect ordinal: " or "Unknown easing ordinal: " if either is out of range, and otherwise builds a SmartPattern. The colours are unpacked there with RgbColor.fromPacked. Those checks and conversions sit inside toPattern and nothing else can reach them.

I know of two consumers that work around this. The client cache's get(key) loops over patterns() to find an entry by key, and ZonePanel picks entries by list position. Any screen that wants to show an entry's effect or colour swatch has to index EffectType.values() with the raw ordinal again. If it skips the bounds check, a bad ordinal from the wire becomes an ArrayIndexOutOfBoundsException. The snapshot already holds all the data, so lookup and typed reads belong on the payload and its Entry, not copied into each caller.

For typed access I am giving Entry four accessors: effectType(), easingType(), primaryColor() and secondaryColor(). The two enum accessors take over the bounds checks from toPattern word for word, messages included. The two colour accessors wrap RgbColor.fromPacked on the stored int. The names avoid the record's own component accessors, effect() and easing(), so those keep returning the raw ordinals. PatternCommandPayload and the test helper build Entry with the canonical constructor, and they are unaffected.

toPattern then becomes a caller of these accessors. One ordering detail matters here. Today both ordinal checks run before PatternLibrary.key(name) is evaluated. If I put effectType() and easingType() straight into the SmartPattern argument list, key(name) would run first, because Java evaluates arguments left to right. The easing check would also run after the colour conversions. If key(name) ever throws for some name, a bad entry could then fail with a different exception than it does now. So I resolve both enums into locals first, effect before easing, and only then build the pattern. That keeps which exception wins exactly as it is, and it still removes the duplicated checks.

For lookup I am adding indexOf(String key), which returns the position of the first entry whose key() equals the argument, or -1. I am also adding find(String key), which wraps the same scan in an Optional. This needs an import of java.util.Optional. indexOf returns a position rather than only an entry because ZonePanel works in list positions, and a selection restored by key wants an index. Both compare against Entry.key(), the string that was actually sent. They do not compare against PatternLibrary.key(name), because the entry key is the identity the server chose. I am also not normalising the argument, so the caller's expectations about case and form stay with the caller.

The comparison is written entry.key().equals(key). Entries decoded from the wire always have a non-null key, since STRING_UTF8 never decodes null. Entries built by Entry.of take pattern.key(), which is probably never null either. A null argument then simply finds nothing and returns -1 rather than throwing.

One alternative the code suggests is to hold a key-to-entry map so lookup does not scan. A record cannot have instance fields beyond its components, and adding a map component would change the canonical constructor that of and decode call. The list is capped at PatternLibrary.MAX_PATTERNS, so a linear scan over a bounded list is the right size of solution.

The bulk rebuild, toPatterns(), walks the entries in snapshot order and calls toPattern on each. It catches IllegalArgumentException and rethrows a new one that starts with "Invalid pattern ", then the index, then the name in parentheses, then the original message, with the original kept as the cause. It returns List.copyOf of the result, so the list is unmodifiable like patterns(). It does not skip bad entries. Quietly dropping a pattern would let the index of every later entry drift out of line with patterns(), which ZonePanel depends on. Failing loudly with the position is the safer default.

Take an example. Suppose a snapshot has three entries and the third, named "Dusk" with key "dusk", carries easing 99. Calling toPattern on that entry alone gives "Unknown easing ordinal: 99" both before and after this change. toPatterns() on the whole payload throws IllegalArgumentException with "Invalid pattern 2 (Dusk): Unknown easing ordinal: 99". Its cause is the original exception. indexOf("dusk") returns 2, find("dusk") returns that entry, and find("dawn") returns Optional.empty().

For a second example, take an entry decoded from the wire whose primary was written from 0xFF23FF5A. Because encode writes only the low 24 bits and decode reads them back with readUnsignedMedium, it arrives as 0x0023FF5A. primaryColor() returns RgbColor.fromPacked(0x0023FF5A), which is exactly what toPattern passed to SmartPattern before. So the accessor neither adds nor changes any colour handling. The top-byte difference between local and decoded entries stays as the encode comment describes it.

Nothing on the wire moves. encode and decode are untouched, the field order and widths are the same, and the count check in decode still runs before the ArrayList is sized. The canonical constructor still copies and caps the list. The new methods only read that copy, so they cannot break the snapshot's immutability.

I need to mend the comments that the change would make false. The file header says toPattern checks the ordinals before it rebuilds a pattern. That stays true, but it should also mention lookup and the bulk rebuild. The class Javadoc gets a sentence on the same. The Javadoc on toPattern that explained the bounds checks moves to effectType(), and toPattern's own Javadoc now explains the resolve-first ordering.

Tests should pin down several things. effectType() and easingType() throw the same messages as before for -1 and for values().length, and return the matching constant for valid ordinals. toPattern on an entry with both ordinals bad still reports the effect first. indexOf and find return the first matching key, -1 or empty for a missing key, and nothing for a null key. toPatterns preserves order, returns an unmodifiable list, and wraps a bad entry's failure with its index and name while keeping the cause. An encode then decode round trip followed by toPatterns should give the same patterns as calling toPattern entry by entry.

@@ -3,7 +3,8 @@
  * SmartPattern reduced to strings, ints and floats. The of method walks library.patterns() into
  * entries, and encode and decode write and read the fields in one fixed order. Both paths end in
  * the canonical constructor, so a decoded payload gets the same copy and size cap as one built
- * locally. toPattern checks the effect and easing ordinals before it rebuilds a pattern.
+ * locally. toPattern checks the effect and easing ordinals before it rebuilds a pattern, and the
+ * payload can look entries up by key or rebuild every pattern of the snapshot in one call.
  */
 package dev.teldezo.network;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -26,7 +28,8 @@
 
 /**
  * Full snapshot of the pattern library in one packet, tagged with the caller's revision and capped
- * at PatternLibrary.MAX_PATTERNS entries.
+ * at PatternLibrary.MAX_PATTERNS entries. Consumers can find an entry by the key it was sent with
+ * or turn the whole snapshot back into SmartPatterns.
  */
 public record PatternLibrarySyncPayload(long revision, List<Entry> patterns) implements CustomPacketPayload {
     public static final Type<PatternLibrarySyncPayload> TYPE =
@@ -46,6 +49,28 @@
         if (patterns.size() > PatternLibrary.MAX_PATTERNS) {
             throw new IllegalArgumentException("Too many patterns: " + patterns.size());
         }
+    }
+
+    /**
+     * The first entry whose key equals the given key, or empty if the snapshot has none. Keys are
+     * compared exactly as they were sent; nothing is normalised here.
+     */
+    public Optional<Entry> find(String key) {
+        int index = indexOf(key);
+        return index < 0 ? Optional.empty() : Optional.of(patterns.get(index));
+    }
+
+    /**
+     * Position in patterns() of the first entry whose key equals the given key, or -1 if there is
+     * none, so a selection kept by key can be turned back into a list index.
+     */
+    public int indexOf(String key) {
+        for (int i = 0; i < patterns.size(); i++) {
+            if (patterns.get(i).key().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public record Entry(
@@ -79,27 +104,54 @@
         }
 
         /**
-         * Ordinals come off the wire, so each is bounds-checked against the enum before values()
-         * is indexed; an out-of-range ordinal throws IllegalArgumentException instead of
+         * The ordinal comes off the wire, so it is bounds-checked against EffectType before
+         * values() is indexed; an out-of-range ordinal throws IllegalArgumentException instead of
          * ArrayIndexOutOfBoundsException.
          */
+        public EffectType effectType() {
+            EffectType[] values = EffectType.values();
+            if (effect < 0 || effect >= values.length) {
+                throw new IllegalArgumentException("Unknown effect ordinal: " + effect);
+            }
+            return values[effect];
+        }
+
+        /**
+         * Same check as effectType, against Easing.
+         */
+        public Easing easingType() {
+            Easing[] values = Easing.values();
+            if (easing < 0 || easing >= values.length) {
+                throw new IllegalArgumentException("Unknown easing ordinal: " + easing);
+            }
+            return values[easing];
+        }
+
+        public RgbColor primaryColor() {
+            return RgbColor.fromPacked(primary);
+        }
+
+        public RgbColor secondaryColor() {
+            return RgbColor.fromPacked(secondary);
+        }
+
+        /**
+         * Both ordinals are resolved before anything else is built, effect first, so a bad entry
+         * fails with the same message, and before the key is derived from the name.
+         */
         public SmartPattern toPattern() {
-            if (effect < 0 || effect >= EffectType.values().length) {
-                throw new IllegalArgumentException("Unknown effect ordinal: " + effect);
-            }
-            if (easing < 0 || easing >= Easing.values().length) {
-                throw new IllegalArgumentException("Unknown easing ordinal: " + easing);
-            }
+            EffectType resolvedEffect = effectType();
+            Easing resolvedEasing = easingType();
             return new SmartPattern(
                     PatternLibrary.key(name),
                     name,
                     builtIn,
-                    EffectType.values()[effect],
-                    RgbColor.fromPacked(primary),
-                    RgbColor.fromPacked(secondary),
+                    resolvedEffect,
+                    primaryColor(),
+                    secondaryColor(),
                     speed,
                     width,
-                    Easing.values()[easing],
+                    resolvedEasing,
                     bpm);
         }
     }
@@ -114,6 +166,25 @@
             entries.add(Entry.of(pattern));
         }
         return new PatternLibrarySyncPayload(revision, entries);
+    }
+
+    /**
+     * Rebuilds every entry in snapshot order into an unmodifiable list. A bad entry is not
+     * skipped, since that would shift later indexes; its IllegalArgumentException is rethrown
+     * with the entry's position and name, keeping the original as the cause.
+     */
+    public List<SmartPattern> toPatterns() {
+        List<SmartPattern> result = new ArrayList<>(patterns.size());
+        for (int i = 0; i < patterns.size(); i++) {
+            Entry entry = patterns.get(i);
+            try {
+                result.add(entry.toPattern());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "Invalid pattern " + i + " (" + entry.name() + "): " + e.getMessage(), e);
+            }
+        }
+        return List.copyOf(result);
     }
 
     private static void encode(ByteBuf buffer, PatternLibrarySyncPayload payload) {
